When the countdown or the ring is stopped with the toggle button, the label offers to start again, but the time left stays where the countdown ended, for example at 45 seconds of a two minute timer, or at zero after the ring. The next start runs the full duration, so the time shown is misleading until then. Stopping from the button should put the time left back to the full duration, ready for another bowl, and a late countdown update must not undo that. When no duration is known, the time should stay as it is.

The time state is one pair, time left first and total second, in seconds. In timerButtonPressed both stop branches do the same things: they stop their service, set the label to button_start_timer and call cancelAll on the notification manager. Neither touches the pair. The comment on the function says the next start takes the current total, so after a stop the label and the next run agree with each other, while the time left still belongs to the run that has just ended.

Take a two minute timer stopped with 45 seconds to go. The pair is (45.0, 120.0) before the press and is still (45.0, 120.0) after it, although the next press runs 120 seconds. With the change the pair becomes (120.0, 120.0). Stopping the ring is the more common case: the pair there is normally (0.0, 120.0), today it stays so under a label that offers to start, and afterwards it also becomes (120.0, 120.0).

I could do the rewind at the next start, but by then the misleading value has already been on screen, and the service's own updates would soon replace it anyway. The stop is the moment at which the old time left loses its meaning. Since both branches already repeat the same label and notification steps, I give them one shared helper, resetAfterStop, and put the rewind there. That way the timer and the ring cannot drift apart, and the existing order of label first, then notifications, is kept, with the rewind last.

The rewind needs a total. If the view model is created while a service is already running, the pair may still be null when the button is pressed, and then there is nothing to go back to. A total of 0.0 is also possible, because onReceive falls back to 0.0 for a missing extra. Writing (0.0, 0.0) would be worse than doing nothing: a time left of 0.0 flips the label through the mediator source, so the button would offer to stop a ring that has just been stopped. I therefore rewind only when the total is above 0.0 and otherwise leave the pair alone.

The receiver is the other thing that writes the pair. A countdown broadcast sent just before the stop can be delivered just after it, and onReceive would then put something like (44.0, 120.0) over the rewound value, with no further tick to correct it. So the view model remembers that the button stopped things, and while that holds, onReceive drops a broadcast if neither TimerService nor RingService is running.

Checking both services matters. The timer can be stopped at the very moment the ring takes over; a final 0.0 must then still get through so that the label can offer to stop the ring. Once a broadcast is accepted, the flag is cleared, so a timer started by some other route is followed normally from its first accepted tick. Starting from the button clears it as well. Without that, a screen that missed every tick of the new run could take the closing 0.0 for a leftover, if TimerService has already stopped itself by then.

The callers I know of set a time, press the button, and register or unregister the timer. All of those calls keep their signatures, and a press that starts a timer still leaves the pair untouched. What a caller can notice is the new pair after a stop, and a leftover broadcast being ignored. The screen probably draws from the time pair, so it should follow without further work, but that still has to be checked.

Tests should pin down a stop from (45.0, 120.0) and one from (0.0, 120.0), both ending at (120.0, 120.0) with the start label. Further cases are a stop with no pair, which must stay null, and one with a total of 0.0, which must keep the start label. The last pair of cases is a broadcast delivered after the stop with nothing running, which is ignored, and one after a new start, which is applied.

@@ -3,7 +3,7 @@
  * label for the single toggle button. It starts and stops TimerService or RingService. It picks
  * which one to act on by asking the ActivityManager which of them is running. It learns the
  * remaining time from broadcasts carrying the COUNTDOWN_SERVICE action, which arrive only between
- * registerTimer and unregisterTimer.
+ * registerTimer and unregisterTimer. Stopping from the button puts the time left back to the total.
  */
 package com.galnoro.cerealproportion.timer
 
@@ -31,6 +31,13 @@
      */
     private val timeMutableLiveData = MutableLiveData<Pair<Double, Double>>()
     private val buttonTextMediatorLiveData = MediatorLiveData<String>()
+
+    /**
+     * True from a stop by the button until a service is seen running again or the button starts a
+     * new timer.
+     */
+    private var stoppedByButton = false
+
     val time: MutableLiveData<Pair<Double, Double>>
         get() = timeMutableLiveData
     val buttonText: MediatorLiveData<String>
@@ -94,6 +101,17 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A broadcast sent just before the stop may arrive after it; it must not undo the
+            // rewind. While the ring runs, the final 0.0 still has to get through.
+            if (stoppedByButton) {
+                if (!checkServiceRunning(TimerService::class.java) &&
+                    !checkServiceRunning(RingService::class.java)
+                ) {
+                    return
+                }
+                stoppedByButton = false
+            }
+
             // A missing intent or extra gives 0.0, and a time left of 0.0 then flips the label
             // through the mediator source.
             val timeTotal = intent?.getDoubleExtra(TimerService.TIME_TOTAL_KEY, 0.0) ?: 0.0
@@ -116,30 +134,42 @@
 
     /**
      * Acts on whichever service is running, timer first, then ring; when neither runs, it starts a
-     * new timer from the current total. After either service stops, cancelAll removes every
-     * notification this app has posted.
+     * new timer from the current total. After either service stops, resetAfterStop makes the state
+     * ready for another start.
      */
     fun timerButtonPressed() {
         if (checkServiceRunning(TimerService::class.java)) {
             stopTimer()
-            buttonTextMediatorLiveData.value =
-                application.resources.getString(R.string.button_start_timer)
-
-            val notificationManager =
-                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
+            resetAfterStop()
         } else if (checkServiceRunning(RingService::class.java)) {
             stopRing()
-            buttonTextMediatorLiveData.value =
-                application.resources.getString(R.string.button_start_timer)
-
-            val notificationManager =
-                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
+            resetAfterStop()
         } else {
+            stoppedByButton = false
             startTimer()
             buttonTextMediatorLiveData.value =
                 application.resources.getString(R.string.button_stop_timer)
+        }
+    }
+
+    /**
+     * Offers to start again, removes every notification this app has posted and puts the time left
+     * back to the total, which is what the next start will run.
+     */
+    private fun resetAfterStop() {
+        stoppedByButton = true
+        buttonTextMediatorLiveData.value =
+            application.resources.getString(R.string.button_start_timer)
+
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+
+        // Without a total the time stays as it is; writing 0.0 would flip the label to stopping
+        // the ring.
+        val timeTotal = timeMutableLiveData.value?.second ?: 0.0
+        if (timeTotal > 0.0) {
+            setTime(timeTotal, timeTotal)
         }
     }
 
